The product definition mode enum can only be turned from text into a value with the built-in valueOf, which demands the exact spelling "Text", "XML" or "DB". A mode name read from a settings file or typed by a user as "xml" or " DB " makes valueOf throw, and its message does not say which names would have worked. Callers need a tolerant way to turn a mode name into a mode that ignores case and surrounding spaces. They also need a way to ask whether a name is valid, and a list of the accepted names to show. valueOf must keep working exactly as it does now.

The constants class ends with a small enum, ProductDefinitionMode, holding Text, XML and DB. Its comment warns that valueOf needs the exact case of those three names, and that warning is accurate. Enum.valueOf compares the given string against the constant names with plain equality. It accepts no variant in case or padding, and it throws an IllegalArgumentException whose message is just "No enum constant" followed by the qualified enum name and the text that failed.

That is fine inside the code, where a mode is written as ProductDefinitionMode.XML. It is awkward wherever a mode arrives as text. Configuration entries, command-line values and properties are often written in lower case or carry stray spaces, and the three names here don't even share a casing convention. Text is capitalised like a word while XML and DB are all capitals, so someone typing them from memory can easily write "TEXT" or "Xml". Today each caller that wants leniency has to loop over values() and compare by hand, or upper-case the input first. Upper-casing fails for Text, since "TEXT" does not equal "Text". The gap belongs to this enum, because only it knows its own names.

I want three things on the enum. The first is a lookup that ignores case and leading or trailing white space and returns the matching mode. The second is a yes-or-no check for whether a piece of text names a mode. The third is a way to get the accepted names for use in messages. The lookup should fail loudly on unknown input rather than quietly fall back to a default. A silent default such as Text would hide a mistyped setting and make the program read definitions in the wrong form. So fromName throws IllegalArgumentException, the same exception type valueOf uses, which means callers already catching that type for valueOf can switch without changing their handling. The message is better: it quotes the text as given and lists the names that would have been accepted.

I considered overriding valueOf or changing its behaviour, but Java does not allow that for enums. The compiler generates the static valueOf(String), and redefining it is an error. Even if it were possible, the exact-case contract is something existing callers may rely on. A separate static method is the only clean option. That is also why valueOf stays exactly as it is, and the enum comment has to say that both exist: valueOf remains strict while the new lookup is lenient.

For the comparison I use String.equalsIgnoreCase against mode.name(). It compares character by character without consulting the default locale. That matters because a toUpperCase or toLowerCase call without a locale can behave oddly under some locales, for example a Turkish dotless i. None of the current names contains an i, but a future constant might. equalsIgnoreCase also needs no import, so the class keeps its current lack of imports. Trimming is done with String.trim, which strips leading and trailing characters up to and including the space character. That covers tabs and newlines that might trail a value read from a line-oriented file.

fromName and isKnown share one private helper, find. It returns null for null input and for anything that matches no constant, and otherwise returns the mode. fromName turns a null result into the exception, and isKnown turns it into false. Null input therefore has one consistent meaning: fromName(null) throws with the message "Unknown product definition mode 'null'; expected one of Text,XML,DB", and isKnown(null) returns false. A blank string such as "   " trims to the empty string, which equals no constant name, so it follows the same path without a special case.

For the list of accepted names I build the string from values() in declaration order, joined with DELIMETER. That constant is a comma and is already the class's separator for lists, so the output reads "Text,XML,DB". Because it comes from values() rather than a hand-written literal, any mode added later shows up in the message automatically. The enum is nested inside ProductDefinitionConstants, so it can refer to DELIMETER directly without qualification. I use a StringBuilder with a length check instead of String.join, matching the plain style of the surrounding code.

Here are two worked inputs. For the string "xml", the current lines offer only ProductDefinitionMode.valueOf("xml"), which throws an IllegalArgumentException naming the missing constant "xml". With the new lines, fromName("xml") returns XML and isKnown("xml") returns true. For " Database ", valueOf throws as before. fromName(" Database ") trims to "Database", which matches none of Text, XML or DB ignoring case, so it throws. Its message quotes the original text with its spaces, ' Database ', and ends with "expected one of Text,XML,DB". Keeping the untrimmed text in the message is deliberate, because it shows the user exactly what was read.

Placement matters with enums. The methods have to come after the constant list, and the list must end with a semicolon when members follow it. DB already ends with a semicolon, so the constants stay exactly as they are and the methods go right after DB. The ordinals of Text, XML and DB stay 0, 1 and 2, and the warning about inserting constants before the last one stays true. The comment on DB is about the semicolon after the enum's closing brace. That brace-semicolon remains, so the comment remains correct.

Two comments need updating so they do not become misleading. The file header describes the enum only as the forms a definition can be held in. I add that it can also look a form up by name in any case. The header's claim that every String here is a compile-time constant still holds, because I add no fields, only static methods on the enum. The enum's own comment currently implies that exact case is the only way in. I keep its statement about valueOf and ordinals and add a sentence pointing to the lenient lookup and the accepted-names helper.

Nothing else in the class changes. No key, section name, separator or literal value moves or changes, so classes that inlined those constants at compile time see the same values whether or not they are recompiled. I can find no existing code that uses this class through its name, and what uses the enum probably calls valueOf or refers to the constants directly. Both keep working unchanged. Adding static methods to an enum does not change its serialised form, and it does not change the result of values() or valueOf.

A test should pin down the following. fromName returns each mode for its exact name, for an all-lower-case and an all-upper-case spelling, and for a name padded with spaces and a tab. It throws IllegalArgumentException for null, for an empty string, for a blank string and for an unknown name, and the message contains the quoted input and "Text,XML,DB". isKnown agrees with fromName on every one of those inputs. acceptedNames returns exactly "Text,XML,DB". valueOf("xml") still throws, which shows that the strict path was left as it was.

One edge case I leave alone on purpose is partial or abbreviated input such as "T" or "Txt". Prefix matching would make the lookup ambiguous as soon as two modes shared a first letter, and it would accept typos that are better reported. Aliases such as "Database" for DB are also out. They would add a second vocabulary that every other reader of the configuration would need to know about, and nothing in the class suggests such names are in use.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, section names, separators and literal values used when reading product
- * definition data, plus an enum of the forms a definition can be held in. Every String here is a
+ * definition data, plus an enum of the forms a definition can be held in, which can also look a form
+ * up by its name in any case. Every String here is a
  * compile-time constant, so Java inlines its value into each class that uses it, and a changed
  * value reaches those classes only once they are recompiled. Some constants share one value, so a
  * lookup by either name finds the same entry.
@@ -154,7 +155,9 @@
   
   /**
    * Enum valueOf needs the exact case of Text, XML or DB, and inserting a constant before the last
-   * one shifts the ordinals of those after it.
+   * one shifts the ordinals of those after it. fromName accepts the same names in any case and with
+   * surrounding white space, isKnown tells whether a name would be accepted, and acceptedNames
+   * gives the valid names for messages; valueOf itself keeps its exact-case behaviour.
    */
   public enum ProductDefinitionMode {
 
@@ -165,6 +168,73 @@
      * has no effect.
      */
     DB;
+
+    /**
+     * Returns the mode whose name matches the given text, ignoring case and any leading or
+     * trailing white space, so "xml", " Xml " and "XML" all give XML. Unlike valueOf, which
+     * stays available and keeps its exact-case behaviour, this suits names read from
+     * configuration or typed by a user.
+     *
+     * @param name the mode name to look up
+     * @return the matching mode
+     * @throws IllegalArgumentException if name is null, blank or matches no mode; the message
+     *         quotes the name as given and lists the accepted names
+     */
+    public static ProductDefinitionMode fromName(String name) {
+      ProductDefinitionMode mode = find(name);
+      if (mode == null) {
+        throw new IllegalArgumentException("Unknown product definition mode '" + name
+            + "'; expected one of " + acceptedNames());
+      }
+      return mode;
+    }
+
+    /**
+     * Tells whether fromName would accept the given text.
+     *
+     * @param name the mode name to check, may be null
+     * @return true if the name matches a mode ignoring case and surrounding white space,
+     *         false otherwise, including for null
+     */
+    public static boolean isKnown(String name) {
+      return find(name) != null;
+    }
+
+    /**
+     * Returns the names of all modes in declaration order, joined with DELIMETER, for example
+     * "Text,XML,DB".
+     *
+     * @return the accepted mode names
+     */
+    public static String acceptedNames() {
+      StringBuilder names = new StringBuilder();
+      for (ProductDefinitionMode mode : values()) {
+        if (names.length() > 0) {
+          names.append(DELIMETER);
+        }
+        names.append(mode.name());
+      }
+      return names.toString();
+    }
+
+    /**
+     * Finds the mode matching the trimmed text without regard to case.
+     *
+     * @param name the text to match, may be null
+     * @return the matching mode, or null if there is none
+     */
+    private static ProductDefinitionMode find(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (ProductDefinitionMode mode : values()) {
+        if (mode.name().equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      return null;
+    }
       
   };
 
